Attachment entries carry their size and type in shapes that are awkward to use. ATTSIZE arrives as text, so every screen that wants to sort, total or format sizes has to parse it and cope with bad values itself. ATTTYPE and MODIFIED_BY are loose objects that may hold a string, a number (which prints as "3.0") or even a map. The attachment model should offer the size as a whole number, empty when the text isn't one, and the type and modifier as plain text. The raw getters, the setters and the JSON mapping must stay unchanged.

The class is a plain Gson model. Each annotated field is written by reflection, and the getter and setter pairs only read and replace those fields. Two kinds of fields are awkward for anyone reading them. aTTSIZE is a String, and its own comment already warns that numeric comparisons or sums need parsing first. aTTTYPE and mODIFIEDBY are declared as Object. Their comment says Gson stores a String, Double, map or list there depending on the JSON value, and getATTTYPE returns that value without any conversion.

The gap is that each of these warnings is left for every caller to act on. Attachments reach the UI as a list from the inquiry detail model's COMPATTACHMENT, so the same parsing and type checks would end up in every adapter or screen that shows a size or a type. The natural home for "what does this attachment's size mean as a number" is the attachment itself.

I want to change no existing field, getter or setter. The JSON mapping rests on the field types and the SerializedName keys. Changing aTTSIZE to a long, or aTTTYPE to a String, would alter how Gson reads the payload. Gson would then fail on values it accepts today, such as a non-numeric size or an object-valued type. So the raw accessors stay exactly as they are, and I add read-only companions next to them: getATTSIZEAsLong, getATTTYPEAsString and getMODIFIEDBYAsString. Gson binds fields, not methods, and I add no field, so parsing and any serialisation of this class behave as before.

For the size, getATTSIZEAsLong returns null when aTTSIZE is null. Otherwise it trims the text and hands it to Long.valueOf. A NumberFormatException also yields null, which matches how a missing key already shows up as null in this class. With ATTSIZE "2048" the raw getter returns "2048" today and the new method returns 2048L. With " 2048 " the new method still returns 2048L because of the trim. With "2 KB" or "2048.0" it returns null, and getATTSIZE keeps giving back the exact text as sent. I take whole numbers only, because a size in bytes is a count. A caller that needs the unusual forms still has the raw string.

For the two Object fields, one private static asText helper serves both getters so they cannot drift apart. A String comes back as is. A Boolean or other Number goes through String.valueOf. A Double that holds a whole value inside the long range prints without its fraction. This matters because Gson's default handling of an Object field turns the JSON number 3 into the Double 3.0. Today String.valueOf(getATTTYPE()) would give "3.0", and the new getATTTYPEAsString gives "3". A map or list has no sensible single text, so asText returns null instead of a map's toString, which would only leak braces into the UI. A JSON null also stays null.

The Double check needs care at the edges. The value must equal Math.rint of itself, which also rejects NaN because NaN never equals anything. Its absolute value must also be strictly below Long.MAX_VALUE. That rejects infinities, and it rejects 2^63, which a cast would silently clamp. Values failing either test fall back to String.valueOf, so 2.5 stays "2.5".

Two comments need mending. The aTTSIZE comment should point to the parsed accessor while still saying the raw value is kept as sent. The comment on aTTTYPE should say which getters give the scalar values as text. The comment on getATTTYPE stays true as written, since the raw getters still convert nothing.

A test should pin down several cases. getATTSIZEAsLong should give 2048 for "2048" and for " 2048 ", and null for "2 KB", "2048.0", an empty string and a null size. getATTTYPEAsString should give "pdf" for a string type and "3" after deserialising {"ATTTYPE":3}. It should give "2.5" for 2.5, "true" for a boolean, and null for {"ATTTYPE":{"a":1}} and for a missing key. A round trip through Gson should still put the same raw values into every existing getter.

@@ -27,14 +27,15 @@
     @SerializedName("ATTNAME")
     private String aTTNAME;
     /**
-     * The size arrives as a String, so numeric comparisons or sums need parsing first, and a
-     * non-numeric value is kept exactly as sent.
+     * The size arrives as a String and a non-numeric value is kept exactly as sent;
+     * getATTSIZEAsLong gives the parsed whole number, or null when the text is not one.
      */
     @SerializedName("ATTSIZE")
     private String aTTSIZE;
     /**
      * ATTTYPE and MODIFIED_BY are Object, so Gson stores a String, Double, map or list depending
-     * on the JSON value; check the runtime type before casting.
+     * on the JSON value; check the runtime type before casting, or use getATTTYPEAsString and
+     * getMODIFIEDBYAsString to read scalar values as text.
      */
     @SerializedName("ATTTYPE")
     private Object aTTTYPE;
@@ -97,6 +98,17 @@
         this.aTTSIZE = aTTSIZE;
     }
 
+    public Long getATTSIZEAsLong() {
+        if (aTTSIZE == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(aTTSIZE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the Gson-built value unchanged; no conversion to a specific type happens here or in
      * getMODIFIEDBY.
@@ -107,6 +119,10 @@
 
     public void setATTTYPE(Object aTTTYPE) {
         this.aTTTYPE = aTTTYPE;
+    }
+
+    public String getATTTYPEAsString() {
+        return asText(aTTTYPE);
     }
 
     public Integer getCOMPLAINID() {
@@ -149,4 +165,27 @@
         this.mODIFIEDBY = mODIFIEDBY;
     }
 
+    public String getMODIFIEDBYAsString() {
+        return asText(mODIFIEDBY);
+    }
+
+    /**
+     * Text for a scalar Gson value; whole-valued Doubles drop their ".0", maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
